Select-all ignores ticks made by hand: with everything ticked one by one the first tap does nothing, and after one item is unticked a tap clears the rest. It should complete a partial selection and clear only a full one, so bulk deletion is predictable.

Select-all currently runs off a private boolean, allChecked, that checkAll inverts on every call and passes to setAllItemsChecked. Leaving edit mode resets it to false. It therefore remembers what the last select-all tap did, not what is ticked now. DownloadListAdapter calls toggleItemCheck for a single position, and ticks made that way probably never reach this boolean, so the two drift apart as soon as the user mixes both ways of selecting.

Take three items. If the user ticks all three by hand, allChecked is still false; the tap makes it true and ticks items that are already ticked, so a second tap is needed to clear them. If the user taps select-all and then unticks one, allChecked is still true; the next tap makes it false and clears the remaining two. With the decision taken from the items, the first case passes false and clears all three at once, and the second passes true and ticks the missing one.

I could keep the boolean and correct it wherever the selection changes, but a finished download or a deletion also changes what "all" means, and each such place would have to remember the update. Asking every item's isCheck at the moment of the tap has no state to go stale. The field then serves no purpose, so it goes away together with its reset on leaving edit mode. The clearSelection call stays there, and it should still leave nothing ticked, so the first tap after re-entering edit mode selects everything as intended.

With an empty list the check counts as fully ticked and passes false, which should have nothing to act on. The scan stops at the first unticked item, so its cost is negligible. The signature of checkAll stays as it is, and the adapter is still refreshed after it. A test should pin down none, some and all items ticked, including all ticked by hand, plus an unticked item joining a fully ticked list: the next tap must tick it rather than clear the others.

@@ -47,11 +47,6 @@
      */
     private int serviceId;
     private boolean editMode;
-    /**
-     * Flipped by each checkAll call and reset when edit mode is left, so the next checkAll after
-     * re-entering selects everything.
-     */
-    private boolean allChecked;
 
     private View deleteLayout;
 
@@ -81,7 +76,6 @@
                     // Leaving edit mode unchecks and forgets every selected item, so no stale
                     // checks appear the next time edit mode opens.
                     clearSelection();
-                    allChecked = false;
                 }
                 adapter.setEditMode(editMode);
                 adapter.notifyDataSetChanged();
@@ -191,9 +185,20 @@
      * 全选
      */
     public void checkAll(View view) {
-        allChecked = !allChecked;
-        setAllItemsChecked(allChecked);
+        setAllItemsChecked(!isEveryItemChecked());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the items themselves, so checks made one by one and newly added downloads count too.
+     */
+    private boolean isEveryItemChecked() {
+        for (DownLoadInfo info : downloadInfos) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
